When the video list fails to load, because there is no connection, the request is rejected or the response cannot be read, the screen just goes blank once the loading spinner closes. The user gets no hint that anything went wrong and no way to try again except leaving and reopening the screen. The same blank screen appears when the playlist really has no videos. When a load ends with nothing to show, the screen should say whether loading failed or there are simply no videos, and let the user retry or leave.

Today `FetchData` runs the request and parsing in `doInBackground`. Every failure there is caught and printed: a `JSONException` from the body, a `MalformedURLException` and an `IOException` from the connection. The method then returns null normally, so `onPostExecute` runs as if nothing happened. The comment before the return says so: the videos list may be empty or partial. `onPostExecute` adds whatever arrived to `vidListtempat`, notifies the adapter and dismisses the progress dialog if the activity still lives. With an empty list the RecyclerView stays blank, and nothing on screen explains why.

The task's own comments point to the fix. The comment in `onCreate` already notes that an AsyncTask runs only once and a second fetch needs a new `FetchData`. Retrying therefore means running `new FetchData().execute()` again, and `onPreExecute` already creates a fresh progress dialog each time. So a retry path fits without touching how the request is built or parsed.

I want the message to tell a failure apart from an empty playlist. An empty `videos` list alone can't do that, because a response whose items array is empty looks the same as a dropped connection. So `FetchData` gets a `failed` flag, and each catch block sets it. It starts false for every new task, so a retry that succeeds after a failure is judged on its own.

The prompt belongs in `onPostExecute`, inside the existing `!isDestroyed()` check, right after the progress dialog is dismissed. Showing a dialog on a destroyed activity would crash for the same reason dismissing one would. I also check `!isFinishing()`, so a screen on its way out doesn't get a fresh window. The condition is `vidListtempat.isEmpty()` after the `addAll`. The fetch runs at the end of `onCreate` on a list that starts empty, and the prompt appears only when a load brings nothing, so a retry also runs against an empty list. That makes the check equal to "this load produced nothing".

A partial list is a deliberate case. If parsing stops partway, the items before the bad one stay in `videos` and `failed` is true. I leave that screen alone, as today: there is something to tap, and a blocking dialog over a usable list would be worse than silence. Only a screen with nothing on it gets the dialog.

The dialog is a `new AlertDialog.Builder(this)` from the support library, since the activity is an AppCompatActivity. It is non-cancelable so the user makes a real choice. Retry starts a new `FetchData`. Close calls `finish()`, which returns to the screen that opened this one. The text is "Could not load the videos. Check the connection and try again." when `failed` is set, and "No videos were found." otherwise. I put the builder in a small method next to `action()` so `onPostExecute` stays short. It needs imports for the support AlertDialog and for `DialogInterface`.

Two examples. With the device offline, `getInputStream` throws an `IOException`. Today the spinner closes and the list stays empty with no message. With the change, `failed` is true, the list is empty, and the failure message appears with Retry and Close. If the user reconnects and taps Retry, a new task shows "Loading video ..." again and fills the list. In the second case the server returns a valid body with an empty items array. No exception occurs, `failed` stays false, and the user sees "No videos were found." instead of a blank list.

Nothing else changes. The URL, the parsing, the order items are added in, the tap handling, and the "url" extra passed to `VideoPlayEmpat` all stay as they are. The activity is still opened with a plain intent from the main screen, and its class is still listed among the playlist activities, so its name and public shape remain. I update the file's header comment to describe the dialog, and the comment before the return in `doInBackground` to mention the flag.

A test, probably Robolectric-based alongside the existing album test, should cover three cases. First, a task that hits an exception with nothing parsed must leave the failure dialog showing. Second, an empty but valid response must show the "no videos" text. Third, a partial result must show no dialog. Tapping Retry should start a new task and show the progress dialog again. Tapping Close should finish the activity.

@@ -5,14 +5,17 @@
  * parses the response into its own list on a worker thread. Back on the main thread it copies
  * those items into vidListtempat, refreshes the adapter and closes the dialog. A tap stores the
  * item's getUrl_video value in vidUrlkU, and action() sends it as the "url" extra to
- * VideoPlayEmpat.
+ * VideoPlayEmpat. When a fetch ends with no videos at all, a dialog says whether loading failed or
+ * the playlist is empty, and offers to fetch again or to leave the screen.
  */
 package com.bradavik.carinsurance.admindua.maroonv.tempataktifity.aktifityalbum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Tells the user that the list is still empty after a fetch and offers another try. Retry
+     * starts a new FetchData, since a finished task cannot run again; Close leaves the screen.
+     */
+    void showEmptyDialog(boolean failed) {
+        String message = failed
+                ? "Could not load the videos. Check the connection and try again."
+                : "No videos were found.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FetchData().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, before and after doInBackground runs
      * on a worker thread. The title, thumbnail, url and video fields are scratch state,
      * overwritten for each parsed item.
@@ -124,6 +153,9 @@
         VideoLalalala video;
         // Filled on the worker thread; onPostExecute hands it to vidListtempat on the main thread.
         List<Object> videos = new ArrayList<>();
+        // Set when a caught error cut the fetch short, so an empty result can be told apart from an
+        // empty playlist.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -181,15 +213,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Each caught error ends in this normal return, so onPostExecute still runs, with an
-            // empty or partial videos list.
+                failed = true;
+            }
+            // Each caught error ends in this normal return with failed set, so onPostExecute still
+            // runs, with an empty or partial videos list.
             return null;
         }
 
@@ -202,7 +237,12 @@
             adaptertinggi.notifyDataSetChanged();
             // A screen closed or rotated during the fetch has lost the dialog's window already, and
             // dismissing it then would crash.
-            if (!isDestroyed()) dialogkau.dismiss();
+            if (!isDestroyed()) {
+                dialogkau.dismiss();
+                // A partial list is shown as it is; only a screen left with nothing to tap asks
+                // what to do next.
+                if (!isFinishing() && vidListtempat.isEmpty()) showEmptyDialog(failed);
+            }
         }
     }
 }
